The server event tests only ever check that an export sends no result event while events are off. Nothing checks that the export-result event really arrives when events are on, so that negative test would also pass if the event were never sent at all. All listeners also feed one shared inbox, so a message cannot be traced to the queue it came from. Please add a positive export-event case and keep each queue's messages apart. Every export test should also clean up its leftover messages even when it fails.

Today the class has one positive case, `loginEventReachesTheQueue`, and two negative ones. The export case, `noExportEventWhenServerEventsAreOff`, opens a second MQ client on `IServerEvent.EVENT_EXPORT_HAS_RESULT`. It starts an asynchronous export of `test_crash_reports` and polls `sys_export_jobs` until the state is 2. Then it asserts that `received.poll(2, TimeUnit.SECONDS)` returns null. No test shows the opposite outcome. An assertion of "nothing arrives" is only meaningful next to one that proves something does arrive under the other setting. Without it, a wrong queue name or a notify job that never sends export results would leave the suite green.

The second weakness is in the private `listen(String queueName)`. Its anonymous `MessageListener` always does `received.add(...)`, whatever queue it was opened on. In the export test the login client and the export client therefore write into the same `received` queue. A null there means neither queue got anything, which is fine for a negative test. But a positive export test built the same way could not tell an export result from a login event. With events turned on, the login inside the export flow would fire `auth.login.succeed` into `received` as well, so a non-null poll would prove nothing about exports.

So I give `listen` a second parameter, the `BlockingQueue<String>` that the listener fills, and keep a separate `exported` queue next to `received`. The `@Before` method passes `received` for the login queue. The export tests pass `exported`. The parameter has to be `final` so the anonymous class can use it, which matches the file's Java style of anonymous listeners rather than lambdas. I could keep one queue and have the listener prefix each text with its queue name. That would mean parsing strings in every assertion, while two queues make the source of each message plain.

Redelivery is the third point. The `@Before` method drains `received` in a loop of 500 ms polls. The comment explains why: a message that the previous test's client took but had not acknowledged when it closed comes again. The export client is created inside the test, after `@Before`, and nothing drains it. Today that matters little because only the negative test listens there. Once a positive export test leaves a result event behind, the next export test's fresh client could receive it again and fail `assertNull` for a reason unrelated to the setting. I move the loop into a small static `drain(BlockingQueue<String>)` with the same 500 ms poll. `@Before` calls it for `received`, and each export test calls it for `exported` right after opening its client. The explanatory comment moves with the loop so it stays true.

The export steps themselves become two helpers, so the positive and negative tests do not duplicate them. `startExport()` logs in as admin, sends the same `CommonData.action` request with the same parameters, and returns the `jobId` from `params`. `awaitExport(jobId)` keeps the existing loop: up to 100 iterations with a 100 ms sleep, reading `select max(state)`, ending with `assertEquals(2, state)`. The loop's comment goes onto the helper unchanged in meaning. I split the two instead of writing one method so each test holds the job id before it waits. That lets the cleanup run even when the wait fails.

That cleanup is the fourth gap. The present test runs the `delete r, m from sys_messages ...` statement as the last line inside `try`. If `assertEquals(2, state)` or the `assertNull` fails, the messages of that export stay in the tables, and so does the one the positive test would add. I put the delete into `deleteExportMessages(jobId)` and call it from `finally` in both export tests after `exportClient.closeClient()`. `jobId` starts as null before the `try`, because the request itself may throw before any job exists. The helper therefore does nothing for a null id rather than running a delete with `'null'` in the SQL.

The new test, `exportEventReachesTheQueue`, sets `server.event.enabled` to "true". It listens on `EVENT_EXPORT_HAS_RESULT` into `exported`, drains, starts and awaits the export, and then asserts that `exported.poll(15, TimeUnit.SECONDS)` is not null. Fifteen seconds follows the login test: the notify job sends events on its own schedule, not during the request, so the wait must cover at least one run of that job after the export finishes.

I assert only non-null, not an exact payload. The login test can compare with `"\"admin\""` because its comment states that the payload is the account as a JSON string. Nothing in this file says what the export-result payload holds. Pinning a guessed JSON shape would make the test brittle against a format I have not checked. Proving the event arrives on the right queue is the gap that matters. Tightening the payload check can come once its shape is confirmed.

The negative test must not become weaker. It used to wait two seconds on a queue fed by both listeners. Now it waits two seconds on `exported` and then checks `received.poll()` without a timeout. The login happened before the export started, and the export took some time before the two-second wait even began. Any login event would have landed long before that immediate poll, so the coverage of both queues stays. Because each queue is checked separately, a failure now also says which event leaked.

`@After` needs no change for the new queue. JUnit 4 builds a new instance of the test class for every method, so `exported` starts empty in each test like `received`. What has to be guarded is redelivery into a new client, and the drain handles that. `@After` still resets `server.event.enabled` to the saved value, which covers the positive export test setting it to "true".

As an example, take a run with events on where the export job, say `j1`, reaches state 2 after a second. Under the present lines nothing listens for its result, and no test fails whether the event is sent or not. Under the new lines the notify job's message for `j1` lands in `exported` and satisfies `assertNotNull`. A login event produced by the same run goes to `received` and does not affect that check. Afterwards the `finally` block closes the client and deletes the `sys_messages` rows whose `sourceRef` is `j1`.

With events off and an export job `j2`, the present code polls `received` for two seconds, gets null, and deletes `j2`'s messages only because nothing failed. The new code polls `exported` for two seconds and gets null, polls `received` immediately and gets null, and deletes `j2`'s messages in `finally`. Had the state loop ended at 1 instead of 2, the old code would leave `j2`'s rows behind. The new code still removes them.

The only new import is `assertNotNull` from `org.junit.Assert`, placed between the two static imports already there. `scalar` and `query` come from `WebTestBase` and are called just as today. The public surface other code might rely on stays as it is: the class, its constructorless setup and the existing test names. Besides the new public test, only private members change or appear.

@@ -1,6 +1,7 @@
 package com.jalrelia.gaia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,8 @@
 	private static BrokerService broker;
 	private static String[] saved;
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	// Export result events are kept apart from login events so each test knows which queue a message came from.
+	private final BlockingQueue<String> exported = new LinkedBlockingQueue<String>();
 	private MQClient client;
 
 	@BeforeClass
@@ -63,20 +66,24 @@
 
 	@Before
 	public void listen() throws Exception {
-		client = listen(IServerEvent.EVENT_LOGIN_SUCCEED);
+		client = listen(IServerEvent.EVENT_LOGIN_SUCCEED, received);
+		drain(received);
+	}
+
+	private static void drain(BlockingQueue<String> queue) throws InterruptedException {
 		// a message that the last test's client took but had not acknowledged when it closed comes again
-		while (received.poll(500, TimeUnit.MILLISECONDS) != null) {
+		while (queue.poll(500, TimeUnit.MILLISECONDS) != null) {
 		}
 	}
 
-	private MQClient listen(String queueName) throws Exception {
+	private MQClient listen(String queueName, final BlockingQueue<String> target) throws Exception {
 		return MQClient.getBuilder().setServer("127.0.0.1").setPort(Integer.parseInt(setting().getProperty("mq.port")))
 				.setQueueName(queueName).setThreadSleepTimeout(50).setReadTimeout(200)
 				.setMessageListener(new MessageListener() {
 					@Override
 					public void onMessage(Message message) {
 						try {
-							received.add(((TextMessage) message).getText());
+							target.add(((TextMessage) message).getText());
 						} catch (Exception ex) {
 							throw new RuntimeException(ex);
 						}
@@ -109,27 +116,62 @@
 	}
 
 	@Test
+	public void exportEventReachesTheQueue() throws Exception {
+		setting().putProperty("server.event.enabled", "true");
+		MQClient exportClient = listen(IServerEvent.EVENT_EXPORT_HAS_RESULT, exported);
+		String jobId = null;
+		try {
+			drain(exported);
+			jobId = startExport();
+			awaitExport(jobId);
+			// The notify job sends the result event after the export finishes, so this waits up to 15 seconds.
+			assertNotNull(exported.poll(15, TimeUnit.SECONDS));
+		} finally {
+			exportClient.closeClient();
+			deleteExportMessages(jobId);
+		}
+	}
+
+	@Test
 	public void noExportEventWhenServerEventsAreOff() throws Exception {
 		setting().putProperty("server.event.enabled", "false");
-		MQClient exportClient = listen(IServerEvent.EVENT_EXPORT_HAS_RESULT);
+		MQClient exportClient = listen(IServerEvent.EVENT_EXPORT_HAS_RESULT, exported);
+		String jobId = null;
 		try {
-			JsonObject r = new Client().login("admin", "admin123").json("GET", "/CommonData.action", "verb", "export", "objectCode",
-					"test_crash_reports", "appName", "crm", "async", "1");
-			String jobId = r.getAsJsonObject("params").get("jobId").getAsString();
-			Object state = null;
-			// Polls up to 100 times at 100 ms, about 10 seconds, until the export job reaches
-			// state 2.
-			for (int i = 0; i < 100 && !Integer.valueOf(2).equals(state); i++) {
-				Thread.sleep(100);
-				state = scalar("select max(state) from sys_export_jobs where jobId='" + jobId + "'");
-			}
-			assertEquals(2, state);
-			// The export finished, yet no result event may arrive while events are off.
-			assertNull(received.poll(2, TimeUnit.SECONDS));
-			// Removes the messages the export left, together with their receiver rows.
-			query("delete r, m from sys_messages m join sys_messages_receivers r on r.messageId=m.id where m.sourceRef='" + jobId + "'");
+			drain(exported);
+			jobId = startExport();
+			awaitExport(jobId);
+			// The export finished, yet no result event may arrive while events are off,
+			// and the login before it sent no login event either.
+			assertNull(exported.poll(2, TimeUnit.SECONDS));
+			assertNull(received.poll());
 		} finally {
 			exportClient.closeClient();
+			deleteExportMessages(jobId);
+		}
+	}
+
+	/** Starts an asynchronous export of test_crash_reports as admin and returns the id of its job. */
+	private String startExport() throws Exception {
+		JsonObject r = new Client().login("admin", "admin123").json("GET", "/CommonData.action", "verb", "export", "objectCode",
+				"test_crash_reports", "appName", "crm", "async", "1");
+		return r.getAsJsonObject("params").get("jobId").getAsString();
+	}
+
+	/** Polls up to 100 times at 100 ms, about 10 seconds, until the export job reaches state 2. */
+	private void awaitExport(String jobId) throws Exception {
+		Object state = null;
+		for (int i = 0; i < 100 && !Integer.valueOf(2).equals(state); i++) {
+			Thread.sleep(100);
+			state = scalar("select max(state) from sys_export_jobs where jobId='" + jobId + "'");
+		}
+		assertEquals(2, state);
+	}
+
+	/** Removes the messages an export left, together with their receiver rows; does nothing without a job id. */
+	private void deleteExportMessages(String jobId) throws Exception {
+		if (jobId != null) {
+			query("delete r, m from sys_messages m join sys_messages_receivers r on r.messageId=m.id where m.sourceRef='" + jobId + "'");
 		}
 	}
 }
